Admin held-message lists allow at most 100 selected messages, but the limit is enforced awkwardly. Tapping a 101st row still selects it, shows the limit message and disables release and reject until the user finds a row to deselect. Select-all on an admin list with more than 100 messages selects nothing at all. Select-all on an empty list shows "0" as the title and enables release and reject with nothing selected.

The selection should never go past the limit. A tap that would exceed it should be refused with the existing message. Select-all should select as many rows as the limit allows and say when it stopped. The action-mode title and the release and reject items should always match what is actually selected.

Today the admin cap lives in two places that disagree with each other. In updateSelection the tapped row is toggled first. Only afterwards, inside the adminType branch, is selectedCount compared with 100. When it is above 100, MessageAlertDialog shows admin_held_select_max_item and setActionModeItemsEnabled(false) turns off release and reject. The comment there states it plainly: the item itself stays selected. The user ends up with 101 rows selected, a disabled toolbar, and no hint about which row to undo. In selectAll the adminType branch checks itemCount > 100 before touching anything. It shows the same message, disables the items and returns. On a list of 150 held messages, select-all is therefore useless.

The tail of selectAll has a separate flaw. Whenever actionMode exists, it sets the title to String.valueOf(itemCount) and calls setActionModeItemsEnabled(true). It never looks at how many rows are actually selected. With an empty list the loop does nothing, yet the title becomes "0" and release and reject light up. updateSelection, by contrast, blanks the title at zero and disables the items. The two paths disagree on the same state.

What I want is a single rule. The number of selected rows never exceeds the limit. The title and the two action items are always derived from the adapter's real selected count. I will give the limit a name, ADMIN_MAX_SELECTION with the value 100, next to the adminType field. A small getSelectionLimit returns it for admin lists and Integer.MAX_VALUE otherwise. Non-admin lists then go through the same code with a limit they can never hit, so no adminType branches need to be scattered around.

In updateSelection the check moves in front of the toggle. If the tapped row is not selected and the adapter already holds at least the limit, the existing message is shown and the method returns without toggling. Deselecting stays allowed, because a tap on an already selected row passes the check. Example: an admin list with 100 rows selected, and the user taps an unselected row. Today the row becomes selected, the count reads 101, the message appears and release and reject are disabled. With the new check, the row stays unselected, the count stays 100, the message appears, and release and reject keep the enabled state they already had.

I considered keeping the toggle-then-check order and undoing the toggle when it overshoots. That means toggling twice and briefly showing a selection that never should exist, and it gains nothing over checking first. listAdapter.isSelected already exists, since selectAll uses it, so the pre-check needs nothing new from the adapter.

The rest of updateSelection splits into two helpers. updateSelectAllEntry keeps the existing behaviour of the select-all entry. When the selected count is at or above the item count, it shows the deselect icon and the uem_command_deselect_all title and sets actionModeCallback.allSelected to false. Otherwise it shows select-all and sets the flag to true. The helper looks the item up once instead of twice, and returns early outside action mode, just as the old code sat inside the actionMode != null block. refreshActionModeState sets the title to the count, or blanks it at zero. It then enables release and reject exactly when the count is above zero and invalidates the action mode so the callback's prepare step runs. Outside action mode it does nothing. That matches the old updateSelection, whose setActionModeItemsEnabled call was a no-op without an action mode.

selectAll keeps its null check on listAdapter and its walk over the rows in order, skipping rows that are already selected. It now counts as it goes, starting from listAdapter.getSelectedCount(). When it meets an unselected row while the count is already at the limit, it stops and remembers that it stopped. After the loop, the message is shown if the limit cut the walk short, and refreshActionModeState sets the title and items from the real count.

Example: an admin list of 150 rows with nothing selected. Today no row changes, the message appears and the items are disabled. With the new loop, rows 0 to 99 are selected, the walk stops at row 100, the message appears, the title reads "100" and release and reject are enabled. A list of exactly 100 rows selects every row and shows no message, because the loop ends before any unselected row is found at the limit. An empty list now gives a blank title and disabled items.

I am deliberately leaving the callback's allSelected flag and the select-all entry alone inside selectAll, as they are today. The callback toggles between selectAll and clearSearch, and it probably manages its own entry and flag around those calls. Writing the flag from selectAll as well could fight with that. updateSelection keeps writing it exactly as before, through the helper.

clearSearch already blanks the title and disables the items, which is consistent with the new rule, so I leave it unchanged. The presenter's own calls to setActionModeItemsEnabled(false) and setSelectAllEnabled(true) are also untouched, since setActionModeItemsEnabled keeps its signature and behaviour. The public surface the callback relies on stays the same: selectAll, clearSearch, getSelectedCount, isFilterBarVisible, exitSelectionMode and enableFilterMode.

Several comments need mending. The class header says the admin flag caps selections at 100; I will add that neither a tap nor select-all can go past that. The adminType field comment says selections above 100 are refused; it now points at the named limit. The comment in onItemClicked that says a tap toggles the row gets a note that a tap beyond the limit is refused instead.

There is one edge to mention. If some rows are already selected when select-all runs, the walk fills the remaining capacity from the top of the list. For example, 10 rows selected near the end of a 150-row admin list leads to rows 0 to 89 being added, for 100 in total. That is predictable, and it matches the order the old loop used.

A test should cover the following cases. On an admin list with 100 selected, tapping an unselected row leaves the count at 100 and shows the message, while tapping a selected row drops it to 99. Select-all on 150 admin rows selects exactly 100, in order, with the message shown. Select-all on 100 rows shows no message. Select-all on a non-admin list of any size selects everything. Select-all on an empty list leaves the title blank and release and reject disabled.

@@ -2,7 +2,8 @@
  * Lists held messages and lets the user select rows in an action mode to release or reject them,
  * or swipe a row for per-item actions. onCreate reads an OnHoldType ordinal from the arguments,
  * sets the moderated and admin flags, and hands them to the presenter and the action-mode
- * callback; the admin flag caps selections at 100. createPresenter builds the presenter and the
+ * callback; the admin flag caps selections at 100, a limit that neither a tap nor select-all
+ * can push past. createPresenter builds the presenter and the
  * callback together around one instance, and this class writes the callback's allSelected flag.
  * Menu availability is kept in two boolean fields and recomputed in onPrepareOptionsMenu whenever
  * invalidateOptionsMenu runs. That step combines those flags, filter-bar visibility, item count
@@ -92,10 +93,15 @@
     private boolean moderatedType;
 
     /**
-     * When true, selections above 100 items are refused in updateSelection and selectAll, and the
-     * edit item needs the HELD_EDIT permission.
+     * When true, selections are capped at ADMIN_MAX_SELECTION rows in updateSelection and
+     * selectAll, and the edit item needs the HELD_EDIT permission.
      */
     private boolean adminType;
+
+    /**
+     * Largest number of rows that may be selected at once in an admin list.
+     */
+    private static final int ADMIN_MAX_SELECTION = 100;
 
     /**
      * Sets filter mode enabled.
@@ -149,56 +155,82 @@
      */
     private void updateSelection(int position)
     {
+        // Selecting a further row is refused once the selection limit is reached: the row stays
+        // unselected, a message is shown and release and reject keep their state. Deselecting a
+        // row is always allowed.
+        if (!listAdapter.isSelected(position) && listAdapter.getSelectedCount() >= getSelectionLimit())
+        {
+            MessageAlertDialog.showResMessage(getActivity(), R.string.admin_held_select_max_item);
+            return;
+        }
+
         // Toggles the tapped row first so the count below already includes it; for example,
         // tapping a selected row when 3 are selected drops the count to 2.
         listAdapter.toggleSelection(position);
 
+        updateSelectAllEntry(listAdapter.getSelectedCount() >= listAdapter.getItemCount());
+        refreshActionModeState();
+    }
+
+    /**
+     * Returns how many rows may be selected at once: ADMIN_MAX_SELECTION for admin lists, and no
+     * practical limit otherwise.
+     */
+    private int getSelectionLimit()
+    {
+        return adminType ? ADMIN_MAX_SELECTION : Integer.MAX_VALUE;
+    }
+
+    /**
+     * When every row is selected, the select-all entry switches to its deselect icon and title and
+     * clears the callback's allSelected flag; otherwise it shows select-all and sets the flag.
+     * Does nothing outside action mode.
+     */
+    private void updateSelectAllEntry(boolean allRowsSelected)
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
+        MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.action_onHold_selectAll);
+        if (allRowsSelected)
+        {
+            selectAllItem.setIcon(R.drawable.ic_action_deselect_all_white);
+            selectAllItem.setTitle(R.string.uem_command_deselect_all);
+            actionModeCallback.allSelected = false;
+        }
+        else
+        {
+            selectAllItem.setIcon(R.drawable.ic_action_select_all_white);
+            selectAllItem.setTitle(R.string.uem_command_select_all);
+            actionModeCallback.allSelected = true;
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selected count: the title shows the count,
+     * or is blank when nothing is selected, and release and reject are enabled only while at least
+     * one row is selected. Does nothing outside action mode.
+     */
+    private void refreshActionModeState()
+    {
+        if (actionMode == null)
+        {
+            return;
+        }
         int selectedCount = listAdapter.getSelectedCount();
-
-        // Release and reject stay enabled only while at least one item is selected.
+        if (selectedCount > 0)
+        {
+            actionMode.setTitle(String.valueOf(selectedCount));
+        }
+        else
+        {
+            actionMode.setTitle("");
+        }
         setActionModeItemsEnabled(selectedCount > 0);
-
-        if (actionMode != null)
-        {
-            // When the count reaches the item count, the select-all entry switches to its deselect
-            // icon and title and clears the callback's allSelected flag; otherwise it shows
-            // select-all and sets the flag.
-            if (selectedCount >= listAdapter.getItemCount())
-            {
-                actionMode.getMenu().findItem(R.id.action_onHold_selectAll).setIcon(R.drawable.ic_action_deselect_all_white);
-                actionMode.getMenu().findItem(R.id.action_onHold_selectAll).setTitle(R.string.uem_command_deselect_all);
-                actionModeCallback.allSelected = false;
-            }
-            else
-            {
-                actionMode.getMenu().findItem(R.id.action_onHold_selectAll).setIcon(R.drawable.ic_action_select_all_white);
-                actionMode.getMenu().findItem(R.id.action_onHold_selectAll).setTitle(R.string.uem_command_select_all);
-                actionModeCallback.allSelected = true;
-            }
-
-            // The title shows the count, or is blank when nothing is selected.
-            if (selectedCount > 0)
-            {
-                actionMode.setTitle(String.valueOf(selectedCount));
-            }
-            else
-            {
-                actionMode.setTitle("");
-            }
-            if (adminType)
-            {
-                // Admin lists cap selection at 100: selecting the 101st item shows a message and
-                // disables release and reject, but the item itself stays selected.
-                if (selectedCount > 100)
-                {
-                    MessageAlertDialog.showResMessage(getActivity(), R.string.admin_held_select_max_item);
-                    setActionModeItemsEnabled(false);
-                }
-            }
-            // Invalidating makes the action mode re-run its callback's prepare step so the menu
-            // changes above are shown.
-            actionMode.invalidate();
-        }
+        // Invalidating makes the action mode re-run its callback's prepare step so the menu
+        // changes above are shown.
+        actionMode.invalidate();
     }
 
     /**
@@ -436,44 +468,43 @@
     }
 
     /**
-     * Select all messages in list.
+     * Select all messages in list, stopping at the selection limit.
      */
     public void selectAll()
     {
-
-        int itemCount;
-        int index;
-
         if (listAdapter != null)
         {
-            itemCount = listAdapter.getItemCount();
-            // Admin lists refuse more than 100 items before anything is toggled: with 150 rows, a
-            // message is shown, release and reject are disabled and no row changes.
-            if (adminType)
-            {
-                if (itemCount > 100)
+            int itemCount = listAdapter.getItemCount();
+            int limit = getSelectionLimit();
+            int selectedCount = listAdapter.getSelectedCount();
+            boolean limitReached = false;
+
+            for (int index = 0; index < itemCount; index++)
+            {
+                // Only unselected rows are toggled, since toggling a selected row would clear it.
+                if (listAdapter.isSelected(index))
                 {
-                    MessageAlertDialog.showResMessage(getActivity(), R.string.admin_held_select_max_item);
-                    setActionModeItemsEnabled(false);
-                    return;
+                    continue;
                 }
-            }
-            for (index = 0; index < itemCount; index++)
-            {
-                // Only unselected rows are toggled, since toggling a selected row would clear it.
-                if (!listAdapter.isSelected(index))
+                // Admin lists stop at the limit: with 150 rows and nothing selected, rows 0 to 99
+                // are selected, the rest are left alone and a message is shown.
+                if (selectedCount >= limit)
                 {
-                    listAdapter.toggleSelection(index);
+                    limitReached = true;
+                    break;
                 }
-            }
-
-            if (actionMode != null)
-            {
-                // Every row is now selected, so the title shows the full item count.
-                actionMode.setTitle(String.valueOf(itemCount));
-                setActionModeItemsEnabled(true);
-                actionMode.invalidate();
-            }
+                listAdapter.toggleSelection(index);
+                selectedCount++;
+            }
+
+            if (limitReached)
+            {
+                MessageAlertDialog.showResMessage(getActivity(), R.string.admin_held_select_max_item);
+            }
+
+            // The title shows the rows actually selected and release and reject follow that count,
+            // so selecting all in an empty list leaves them disabled.
+            refreshActionModeState();
         }
     }
 
@@ -710,7 +741,8 @@
         // 2 is the adapter's selection mode
         if (2 == listAdapter.getSelectionMode())
         {
-            // In selection mode, a tap toggles the row instead of opening it.
+            // In selection mode, a tap toggles the row instead of opening it; a tap that would
+            // select a row beyond the selection limit is refused.
             updateSelection(position);
         }
         else
